GoodsDetail hands out its cooperation status and its two "YES" flags only as raw text, so each screen that needs them has to know the "YES" spelling and repeat the empty check before parsing a number. The bean should answer these questions itself, as booleans and an int. The existing getters must keep working, so that screens can move over gradually and the rules live in one place.

The comment above heZuoStatus says that this field, isGoodsShouCang and isStoreGuanZhu are Strings and that callers must compare them as text. That pushes the meaning of the values out of the class that owns them. GoodsDetailActivityAnd does exactly this today: it compares both flags with "YES", and it checks the cooperation status for emptiness before passing it to Integer.parseInt. The "YES" comparison is written twice there, and any other screen would have to repeat it along with the parsing rule.

I want the bean to own that interpretation. Two boolean methods, hasGoodsShouCang and hasStoreGuanZhu, share one private isYes check, so the literal stands in a single place. For the status, heZuoStatusOr takes a fallback and returns it when the text is null or empty. A fallback parameter suits the existing caller, which assigns its own cooperationStatus only when there is something to parse; it can pass its current value and get the same outcome. A fixed default inside the bean would invent a meaning for a missing status that nothing here supports.

Changing the field types to boolean and int would look tidier, but it would break the callers of the String getters and probably the mapping from the server response, since this type is what getGoodsDetail returns in ApiService. So the fields and getters stay as they are. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties, and these are derived answers, not data. The raw getter for isStoreGuanZhu still matters in its own right: the activity also tests whether that value is empty, which a boolean cannot express.

With isStoreGuanZhu holding "YES", a caller now gets the text "YES" and has to compare it; hasStoreGuanZhu gives true directly. With "yes" or null it gives false, just as the exact comparison in the activity does, and I keep that case sensitivity on purpose. With heZuoStatus holding "2", heZuoStatusOr(0) gives 2, while null or an empty string gives 0. A blank such as a single space still ends in a NumberFormatException, which matches what the present check followed by parseInt does. Swallowing it would hide bad data and change behaviour once a screen switches over.

Two comments stop being true and need rewording: the file header, which claims there is no logic beyond getters and setters, and the field comment that tells callers to compare text. A small unit test should pin both flags for "YES", "yes" and null, checking each one separately so that a mix-up of the two fields is caught. It should also cover the status for a number, null, an empty string and non-numeric text. Moving the activity to the new methods is a separate step, and nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Groups a goods record with its image list, comments, store identity, several status flags and a
- * list of similar items. It has one plain getter and setter per field and no other logic.
+ * list of similar items. It has one plain getter and setter per field, plus a few methods that
+ * interpret the status flags, which are kept as text.
  */
 package com.solvirio.and.bean;
 
@@ -18,8 +19,8 @@
     private Goods goodsInfo;
     private String goodsNo;
     /**
-     * heZuoStatus, isGoodsShouCang and isStoreGuanZhu are Strings rather than booleans or ints, so
-     * callers must compare them as text.
+     * heZuoStatus, isGoodsShouCang and isStoreGuanZhu are Strings rather than booleans or ints.
+     * Use heZuoStatusOr, hasGoodsShouCang and hasStoreGuanZhu to read them as typed values.
      */
     private String heZuoStatus;
     private String isGoodsShouCang;
@@ -67,6 +68,35 @@
 
     public String getIsStoreGuanZhu() {
         return isStoreGuanZhu;
+    }
+
+    /**
+     * True only when isGoodsShouCang is exactly "YES"; a missing value counts as false.
+     */
+    public boolean hasGoodsShouCang() {
+        return isYes(isGoodsShouCang);
+    }
+
+    /**
+     * True only when isStoreGuanZhu is exactly "YES"; a missing value counts as false.
+     */
+    public boolean hasStoreGuanZhu() {
+        return isYes(isStoreGuanZhu);
+    }
+
+    /**
+     * Returns heZuoStatus as an int, or the fallback when it is null or empty. Any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public int heZuoStatusOr(int fallback) {
+        if (heZuoStatus == null || heZuoStatus.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(heZuoStatus);
+    }
+
+    private static boolean isYes(String flag) {
+        return "YES".equals(flag);
     }
 
     public String getStoreId() {
